Reordering a long list by drag only works between rows that are already on screen. Once a row has been picked up, the list no longer scrolls. Holding the row against the top or bottom edge does nothing, and moving the finger past the edge leaves the target where it last was. A row cannot be carried to a place that is scrolled out of view.

While a row is being dragged, the list should scroll by itself when the finger comes near the top or bottom. It should scroll faster the closer the finger is to the edge, and stop at either end of the list. The row under the edge should keep being offered as the target while the list scrolls.

Here is how the drag works now. A long press on a sortable list takes a picture of the row, remembers where the drag started and asks the listener for the current position. After that, every touch event goes through the branch of onTouchEvent that runs while mPosition is valid. On ACTION_MOVE it calls pointToPosition with the raw finger coordinates, passes any hit to onDuringDrag and returns true. It never reaches super.onTouchEvent, so the ListView's own scrolling is cut off for the whole drag. That is on purpose, because the finger must move the row and not the list. The side effect is that nothing scrolls at all.

A second gap follows from the raw coordinates. pointToPosition only finds children that are laid out. When the finger goes above the first visible row or below the last, for example to y = -20, it returns INVALID_POSITION. The branch then leaves mPosition alone. The target stays on whatever row was last under the finger, even though the user is plainly pointing past the edge.

The medicine screen sets the list sortable and installs its own drag listener, so this affects real use. Any list with more rows than fit on screen can only be reordered within the visible window.

What I want is the usual edge auto-scroll. Near the top and bottom there is a band, 48 dp deep. While the finger is inside it, or beyond the view's edge on that side, the list scrolls toward that edge. The speed grows linearly with how deep the finger sits in the band, up to 16 dp per step. Scrolling has to continue while the finger is held still, because that is exactly how people hold a row against the edge. So it cannot be driven only by ACTION_MOVE. I use a Runnable that reposts itself with postDelayed every 30 ms, the SCROLL_INTERVAL constant. ACTION_MOVE only starts it when it is not already running. A flag, mScrolling, keeps a second copy from being posted.

For the scrolling itself I take the first visible child and call setSelectionFromTop with that child's position and its top shifted by the step. Another option would be to let super.onTouchEvent handle some moves. But that scrolls with the finger in the wrong direction and would also start flings, so it does not fit. smoothScrollBy would be simpler to read, but it needs a newer platform than the rest of this class relies on. setSelectionFromTop has been in ListView from the start and moves by whole pixels. In touch mode it does not leave a visible selection behind. The layout it asks for happens on the next frame, which is why the loop reschedules itself and does not try to scroll a large distance in one go.

Each tick first computes the step from mDragY. If the step is zero, the drag has ended, or there are no children, the loop clears mScrolling and stops. It also stops at the ends. Scrolling up stops when position 0 is first and its top is at or below the top padding. Scrolling down stops when the last adapter item is visible and its bottom is at or above the bottom padding. Otherwise it scrolls, updates the target and invalidates so the floating picture is redrawn. The picture stays under the finger because dispatchDraw still uses mDragY, which does not change during a pure scroll.

The target update moves into one helper that both ACTION_MOVE and the scroll tick use. It clamps the finger to the view, x between 0 and getWidth() - 1 and y between 0 and getHeight() - 1, before calling pointToPosition. With the clamp, a finger above the list points at the top row and one below points at the bottom row. That is what makes the auto-scroll useful: as new rows slide under the edge, onDuringDrag keeps being called with them. For this the x coordinate must be stored as well, so a new mDragX is recorded next to mDragY at the start of onTouchEvent. A hit can still be INVALID_POSITION on a divider or padding strip. That case keeps the old behaviour of leaving mPosition unchanged.

Ending the drag has to end the loop. On ACTION_UP and ACTION_CANCEL I remove the pending callback and clear the flag before the existing reset, then call onStopDrag exactly as before. If the view is detached mid-drag, for instance when the activity finishes, a posted Runnable would otherwise keep firing against a dead view. So onDetachedFromWindow also stops the loop before calling super. The tick also checks mPosition itself, so a callback that slips past removeCallbacks does nothing.

Some numbers, with density 1 so the band is 48 px and the largest step 16 px, on a list 400 px tall. Today, holding the finger at y = 12 does nothing: no MOVE arrives, and even if one did there is no scrolling. With the change, the step is -(int)(16 × (48 − 12) / 48) = -12, so the list moves 12 px toward its start every 30 ms. At y = -20 the ratio is over 1 and is clamped to 1, giving -16. The target becomes the row at clamped y = 0, where today pointToPosition(x, -20) returns INVALID_POSITION and the target is left behind. At y = 200 the step is 0 and nothing scrolls. At y = 390 the step is (int)(16 × (390 − 352) / 48) = 12 downward. Any depth inside the band gives at least 1 px, so a finger just inside the band still moves the list.

Edge cases. On a list shorter than twice the band, both bands overlap. The top band is checked first, and the end checks stop the loop at once if there is nothing to scroll. A list that fits entirely on screen is at both ends, so the loop never moves it. Touching exactly at y = 48 gives no scrolling, because the comparison is strict. Near the top end, setSelectionFromTop may briefly place row 0 a few pixels low before layout corrects it. The next tick then sees the top reached and stops. I expect ListView's layout to clamp that, though it still has to be checked on a device.

Nothing changes for callers. DragListener, SimpleDragListener, setDragListener and setSortable keep their signatures. onStopDrag is still called once per drag with the start and last positions. The only visible difference for a listener is more onDuringDrag calls: during auto-scroll, and with edge rows when the finger is outside the list. The medicine screen's listener already handles arbitrary from and to pairs, since the finger can jump several rows between moves today. Outside a drag, onTouchEvent still hands everything to super, so normal scrolling and clicks are untouched.

The class comment claims the picture follows the finger. It now also has to mention the edge scrolling, so I extend it.

A test should cover these points. A drag held at y = 12 on a tall list keeps calling onDuringDrag with rising rows toward the top and stops once row 0 is fully shown. A drag held below the bottom edge reaches the last item. ACTION_UP stops any further scroll ticks. scrollStep's values at 12, 48, 200 and -20 should match the figures above.

@@ -13,7 +13,8 @@
 /**
  * A list whose rows can be dragged to a new place once sorting is on: a long press picks a row up,
  * its picture follows the finger, and the listener is told where it starts, each row it passes
- * and where it is let go.
+ * and where it is let go. Holding the row near the top or bottom edge scrolls the list that way,
+ * faster the closer the finger is to the edge, so rows out of view can be reached as well.
  */
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -51,6 +52,16 @@
 	private Bitmap mDragBitmap;
 	private float mDragY;
 	private Paint mPaint = new Paint();
+	private static final int SCROLL_INTERVAL = 30;
+	private float mDragX;
+	private float mScrollEdge;
+	private float mMaxScrollStep;
+	private boolean mScrolling = false;
+	private final Runnable mScrollRunnable = new Runnable() {
+		public void run() {
+			scrollDuringDrag();
+		}
+	};
 
 	public SortableListView(Context context) {
 		this(context, null);
@@ -59,6 +70,9 @@
 	public SortableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAlpha(160);
+		float density = context.getResources().getDisplayMetrics().density;
+		mScrollEdge = 48 * density;
+		mMaxScrollStep = 16 * density;
 		setOnItemLongClickListener(this);
 	}
 
@@ -72,20 +86,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		mDragX = ev.getX();
 		mDragY = ev.getY();
 		if (mPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to != INVALID_POSITION) {
-				mPosition = mDragListener.onDuringDrag(mPosition, to);
-			}
+			updateDragPosition();
+			startAutoScroll();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			int from = mStartPosition;
 			int end = mPosition;
 			mStartPosition = INVALID_POSITION;
@@ -95,6 +109,68 @@
 			return mDragListener.onStopDrag(from, end) || super.onTouchEvent(ev);
 		}
 		return true;
+	}
+
+	private void updateDragPosition() {
+		// 指がリストの外に出ても端の行を行き先とする
+		int x = (int) Math.max(0, Math.min(getWidth() - 1, mDragX));
+		int y = (int) Math.max(0, Math.min(getHeight() - 1, mDragY));
+		int to = pointToPosition(x, y);
+		if (to != INVALID_POSITION) {
+			mPosition = mDragListener.onDuringDrag(mPosition, to);
+		}
+	}
+
+	private int scrollStep() {
+		float top = mScrollEdge;
+		float bottom = getHeight() - mScrollEdge;
+		if (mDragY < top) {
+			return -Math.max(1, (int) (mMaxScrollStep * Math.min(1f, (top - mDragY) / mScrollEdge)));
+		}
+		if (mDragY > bottom) {
+			return Math.max(1, (int) (mMaxScrollStep * Math.min(1f, (mDragY - bottom) / mScrollEdge)));
+		}
+		return 0;
+	}
+
+	private void startAutoScroll() {
+		if (!mScrolling && scrollStep() != 0) {
+			mScrolling = true;
+			post(mScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+	}
+
+	private void scrollDuringDrag() {
+		int step = scrollStep();
+		if (mPosition == INVALID_POSITION || step == 0 || getChildCount() == 0) {
+			mScrolling = false;
+			return;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		boolean atTop = getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop();
+		boolean atBottom = getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom();
+		if ((step < 0 && atTop) || (step > 0 && atBottom)) {
+			mScrolling = false;
+			return;
+		}
+		// 指を止めていても端にある間はリストを送り続ける
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+		updateDragPosition();
+		invalidate();
+		postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
